The swipe hint fixes its travel distance at construction. If the row at position 0 is not measured yet, its width is 0 and the hint plays for its full duration without moving anything. If the row changes width while the hint is playing, the slide still aims at 20% of the old width. The hint should always reach 20% of the width the row has at that moment, so that users actually see it. The 750 ms and 375 ms durations, the leftward direction and the pixel meaning of `swipeOffset` must stay as they are.

The `init` block reads `itemView.width` once and turns it into `swipeOffsetPlaceHolder`, which is the target of `leftAnimator` and the start value of `backToNormalAnimator`. Both animators therefore run on pixel values that are fixed before the first frame. The update listeners copy the animated value straight into `swipeOffset`, so nothing later in the animation looks at the row's size again.

That is the cause of both symptoms. With a width of 0 at construction, the placeholder is 0 and both animators run from 0 to 0. The hint then spends 1125 ms writing 0 into `swipeOffset`, even if the row receives its real width a moment after the start. The existing comment in `init` already describes this outcome, but the code does nothing to avoid it. With a width that changes later, the placeholder is simply out of date.

The quantity that really stays constant is the 20%, not the pixel distance. So I let the animators run between 0 and -0.2, and I multiply by `itemView.width` in the update listener. The existing `.2f` becomes `MAX_SWIPE_FRACTION`, because the outward leg ends on it and the return leg starts from it. Since both legs now need the same conversion, I build them through one private function, `createSwipeAnimator`, instead of keeping two copies of the listener that could drift apart.

I considered postponing the start until the row has a width. That would cover the unmeasured row, but it would still freeze the distance for a row that is resized halfway, and it would change when the hint begins relative to construction. I also considered doing the multiplication in `onDraw`. However, `swipeOffset` is a public `var` that `onDraw` passes to `drawUnderSwipe` and `applyTranslation`, and recomputing it there would override any value assigned from elsewhere. Keeping the conversion in the listener leaves `swipeOffset` in pixels and leaves `onDraw` alone.

For a row that is 500 px wide throughout, the present code animates from 0 to -100 and back. The new code animates the fraction from 0 to -0.2, and 500 times -0.2 is again -100. Intermediate frames agree as well, apart from float rounding, because the default interpolator is untouched and scaling by a constant width is linear.

Now take a row that has width 0 at construction and is laid out at 500 px while the outward leg is at fraction -0.1. At present `swipeOffset` is 0 on that frame and on every later one. With the new listener it is -50 as soon as the width is known, and it goes on to reach -100 at the end of the leg. Similarly, a row that grows from 500 px to 1000 px during the outward leg currently stops at -100, whereas it will now reach -200, which is 20% of its new width.

Some limits remain. When the width changes between two frames, the offset jumps to the matching position on the next animator update instead of easing there, which I find acceptable for a short hint. A row that never gets a width during the whole animation still does not move, because there is nothing to take 20% of. Reading `itemView` inside the listener is safe, since it is assigned before either animator is created. The comment about the width being read once becomes false, and the file header should mention the scaling, so both texts need to change too.

A test should pin down three cases, with the animators driven to known points. A row of constant width 500 should have a `swipeOffset` of about -100 at the end of the first leg and 0 at the end of the second. A row that starts at width 0 and becomes 500 during the first leg should also reach about -100. A row resized from 500 to 1000 should reach about -200. The comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plays a swipe hint on the row at adapter position 0 as an item decoration. On construction it
- * starts a 750 ms slide left to 20% of the row width, then a 375 ms slide back. Each frame stores
- * the offset in swipeOffset and invalidates the RecyclerView, and onDraw paints the background and
- * translates the row from that offset through SwipeBackgroundHelper.
+ * starts a 750 ms slide left to 20% of the row width, then a 375 ms slide back. Each frame scales
+ * the animated fraction by the current width of the row, stores the result in swipeOffset and
+ * invalidates the RecyclerView, and onDraw paints the background and translates the row from that
+ * offset through SwipeBackgroundHelper.
  */
 package app.view2
 
@@ -15,6 +16,9 @@
 import recycler.BaseViewHolder
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State as RecyclerViewState
+
+/** How far the row slides at the turning point of the hint, as a fraction of its width. */
+private const val MAX_SWIPE_FRACTION = .2f
 
 class UnderSwipeAnimator(
     @JvmField val recyclerView: RecyclerView,
@@ -36,21 +40,10 @@
         // when the list is empty or not yet laid out.
         viewHolder = requireNotNull(recyclerView.findViewHolderForAdapterPosition(0)) as BaseViewHolder
         itemView = viewHolder.itemView
-        // The width is read once at construction, so a 500 px row gives -100 px, and an unmeasured
-        // row of width 0 makes both animators run from 0 to 0.
-        val swipeOffsetPlaceHolder = -itemView.width * .2f
-        val leftAnimator =
-            ValueAnimator.ofFloat(0f, swipeOffsetPlaceHolder).apply { duration = 750 }
-        leftAnimator.addUpdateListener { it: ValueAnimator ->
-            swipeOffset = it.animatedValue as Float
-            recyclerView.invalidate()
-        }
-        val backToNormalAnimator =
-            ValueAnimator.ofFloat(swipeOffsetPlaceHolder, 0f).apply { duration = 375 }
-        backToNormalAnimator.addUpdateListener { it: ValueAnimator ->
-            swipeOffset = it.animatedValue as Float
-            recyclerView.invalidate()
-        }
+        // The animators run on fractions of the row width, not on pixels, so a row that is measured
+        // or resized after construction still slides to 20% of its current width.
+        val leftAnimator = createSwipeAnimator(0f, -MAX_SWIPE_FRACTION, 750)
+        val backToNormalAnimator = createSwipeAnimator(-MAX_SWIPE_FRACTION, 0f, 375)
         animatorSet.playSequentially(
             leftAnimator,
             backToNormalAnimator
@@ -61,6 +54,25 @@
         animatorSet.start()
     }
 
+    /**
+     * Builds one leg of the hint. It runs between two fractions of the row width, where a negative
+     * fraction lies to the left. Every frame reads the width again to get the offset in pixels, so
+     * a 500 px row at fraction -0.2 gives -100 px.
+     */
+    private fun createSwipeAnimator(
+        fromFraction: Float,
+        toFraction: Float,
+        durationMillis: Long
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromFraction, toFraction)
+        animator.duration = durationMillis
+        animator.addUpdateListener { it: ValueAnimator ->
+            swipeOffset = itemView.width * (it.animatedValue as Float)
+            recyclerView.invalidate()
+        }
+        return animator
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerViewState) {
         this.helperLazy.value.drawUnderSwipe(canvas, itemView, swipeOffset)
         this.helperLazy.value.applyTranslation(itemView, swipeOffset, 0f, true)
